Two rules in the single-sample media source are spelled out more than once. The rule that a listener is attached only when both a handler and a listener are given is written out separately in the deprecated builder method and in the deprecated constructor. The rule that the builder refuses changes once it has built a source is repeated in every setter. Each rule should be stated once, so later changes to either cannot drift between copies. Callers must see no difference in what gets registered, which setters fail, or what the built sources hold.

The class has two places that decide whether a caller-supplied listener gets registered. The deprecated `Builder.createMediaSource` overload that takes a `Handler` and a `MediaSourceEventListener` builds the source and then checks `eventHandler != null && eventListener != null` before calling `mediaSource.addEventListener`. The deprecated nine-argument constructor makes the same check on its `Handler` and `ErrorListener` and then calls `addEventListener` with an `ErrorForwarder` that wraps the listener together with `eventSourceId`. The condition, and the comment that explains it, appear twice.

The builder has a second kind of repetition. `setTag`, `setMinLoadableRetryCount` and `setTreatAsLive` each open with `Assertions.checkState(!built)`. Only the first one carries the comment explaining why: `built` is set in `createMediaSource` and never reset, so every setter fails after the first build. A reader of the other two setters has to know to look at `setTag` for the reason. Anyone adding a setter has to remember to copy the line.

Neither repetition is a bug today. Both copies of each rule agree. They are the kind of thing that drifts. If one listener path later gained a null check on only one of the two arguments, or a new setter forgot the state check, nothing in the class would signal the mismatch. I want each rule in exactly one place, with its explanation beside it.

For the listener rule I am adding a private instance method on the source itself, `maybeAddEventListener`, taking a `@Nullable Handler` and a `@Nullable MediaSourceEventListener`. It registers the listener only when both are non-null and otherwise does nothing. It belongs on the source rather than the builder because both call sites are about registering on a source. The constructor runs on `this`, and the builder already holds the freshly built `mediaSource`. `Builder` is a static nested class, so it can call a private method of the enclosing class on an instance it holds. The method does not need to be public or package-visible. It also must not be public, because a new public entry point would widen the API for the sake of a refactor.

The constructor path has one wrinkle. It does not hand the caller's listener over directly. It wraps it in `ErrorForwarder`, whose constructor calls `Assertions.checkNotNull(listener)`. I cannot build the forwarder unconditionally and pass it in. A null `ErrorListener` would then fail in that assertion, where today it is silently ignored. So the constructor passes `eventListener == null ? null : new ErrorForwarder(eventListener, eventSourceId)` and leaves the handler check to the shared helper. `ErrorForwarder` is an `EventListenerAdapter`, which the existing `addEventListener` call already accepts as a source event listener, so it fits the helper's parameter type.

That ternary means there is one case where the new code does slightly more work than the old code. When the handler is null but the `ErrorListener` is not, the old code skips everything. The new code constructs an `ErrorForwarder` and then, inside the helper, sees the null handler and registers nothing. The forwarder's constructor only asserts non-null and stores two fields, so the extra object is discarded with no effect a caller could observe. I prefer this to repeating the full two-sided condition in the constructor, because repeating it is exactly what this change is meant to remove.

I also considered keeping the condition in the constructor and having only the builder use the helper. That would leave two copies of the rule, just distributed differently. I considered having the builder's deprecated overload forward into the deprecated constructor. That does not work: the builder also passes `tag` to the source, and the nine-argument constructor always passes a null tag. Routing through it would silently drop the builder's tag.

For the builder I am adding a private `checkNotBuilt` method that does `Assertions.checkState(!built)`, and having each setter call it as its first statement. The comment about `built` never being reset moves from the body of `setTag` into the method's Javadoc. That is the one spot where it explains all three setters at once. The comment in `createMediaSource` still says that further builds work but setters no longer do, and that remains accurate, so it stays.

Some cases, as the setters behave today and afterwards. A fresh builder with `setTag("a")` then `setTreatAsLive(true)` passes both checks, because `built` is false. It stores the tag and the flag exactly as before. After one `createMediaSource(uri, format, 1000)`, a call to `setMinLoadableRetryCount(5)` fails the state assertion. Before the change the assertion is raised directly in the setter. Afterwards it is raised inside `checkNotBuilt`, one frame deeper, with the same exception type and the same condition. The retry count stays at whatever it was, `DEFAULT_MIN_LOADABLE_RETRY_COUNT` of 3 if never set.

Some cases for the listener paths. Through the builder's deprecated overload, a non-null handler with a null listener registers nothing, both before and after. Both non-null registers the listener once, both before and after. Through the deprecated constructor with both a handler and an `ErrorListener`, exactly one `ErrorForwarder` carrying the given `eventSourceId` is registered, as today. With a null `ErrorListener` no forwarder is built and nothing is registered, as today.

Nothing public changes. The `Builder` fields, the setters' signatures and return values, both `createMediaSource` overloads, every constructor, the public final fields of the source, and `ErrorForwarder` keep their shapes. No callers of this class elsewhere in the program turn up, and the only new members are private, so nothing outside can come to depend on them. No new import is needed: `Handler` and `Nullable` are already imported, and `MediaSourceEventListener` is already referenced unqualified in the builder.

I am placing the source's helper just after `releaseSourceInternal` and before the nested `ErrorForwarder` class. That keeps it with the source's other instance methods rather than among the constructors. The builder's helper goes at the end of `Builder`, after both `createMediaSource` overloads, so the setters and build methods read first.

A test should cover the following. A builder used once then rejects each of the three setters with the same state failure as before. A second `createMediaSource` call on a used builder still succeeds with unchanged parameters. The deprecated builder overload registers a listener only when both arguments are non-null. The deprecated constructor delivers a load error to the `ErrorListener` with the supplied `eventSourceId` when both handler and listener are given. It accepts a null `ErrorListener` or a null handler without throwing.

I also want the test to pass a null handler together with a non-null `ErrorListener`. That is the one combination whose internal path changes, and the constructor must still complete quietly there.

@@ -58,9 +58,7 @@
      * @return This builder, for convenience.
      */
     public Builder setTag(Object tag) {
-      // Every setter fails its state check once createMediaSource has been called, since built is
-      // never reset.
-      Assertions.checkState(!built);
+      checkNotBuilt();
       this.tag = tag;
       return this;
     }
@@ -72,7 +70,7 @@
      * @return This builder, for convenience.
      */
     public Builder setMinLoadableRetryCount(int minLoadableRetryCount) {
-      Assertions.checkState(!built);
+      checkNotBuilt();
       this.minLoadableRetryCount = minLoadableRetryCount;
       return this;
     }
@@ -85,7 +83,7 @@
      * @return This builder, for convenience.
      */
     public Builder setTreatAsLive(boolean treatAsLive) {
-      Assertions.checkState(!built);
+      checkNotBuilt();
       this.treatAsLive = treatAsLive;
       return this;
     }
@@ -126,12 +124,16 @@
         @Nullable Handler eventHandler,
         @Nullable MediaSourceEventListener eventListener) {
       SingleSampleMediaSource mediaSource = createMediaSource(sampleUri, format, durationUs);
-      // The listener is registered only when both handler and listener are given; otherwise the
-      // source gets no listener from here.
-      if (eventHandler != null && eventListener != null) {
-        mediaSource.addEventListener(eventHandler, eventListener);
-      }
+      mediaSource.maybeAddEventListener(eventHandler, eventListener);
       return mediaSource;
+    }
+
+    /**
+     * Fails the state check once createMediaSource has been called, since {@link #built} is never
+     * reset. Every setter calls this before changing a parameter.
+     */
+    private void checkNotBuilt() {
+      Assertions.checkState(!built);
     }
   }
 
@@ -194,11 +196,11 @@
         minLoadableRetryCount,
         treatAsLive,
         /* tag= */ null);
-    // The deprecated listener is attached only when both it and the handler are non-null, wrapped
-    // so it receives eventSourceId.
-    if (eventHandler != null && eventListener != null) {
-      addEventListener(eventHandler, new ErrorForwarder(eventListener, eventSourceId));
-    }
+    // The deprecated listener is wrapped so it receives eventSourceId. A null listener is passed on
+    // as null, so nothing is registered for it.
+    maybeAddEventListener(
+        eventHandler,
+        eventListener == null ? null : new ErrorForwarder(eventListener, eventSourceId));
   }
 
   public SingleSampleMediaSource(
@@ -254,6 +256,17 @@
   }
 
   /**
+   * Registers {@code eventListener} on this source only when both it and {@code eventHandler} are
+   * non-null; otherwise the source gets no listener from here.
+   */
+  private void maybeAddEventListener(
+      @Nullable Handler eventHandler, @Nullable MediaSourceEventListener eventListener) {
+    if (eventHandler != null && eventListener != null) {
+      addEventListener(eventHandler, eventListener);
+    }
+  }
+
+  /**
    * Forwards load errors to a deprecated {@link ErrorListener}.
    */
   private static final class ErrorForwarder extends EventListenerAdapter {
